The call-forward dialog gives no feedback when Save does nothing. If Other is checked with an empty number field, or neither Voicemail nor Other is checked, the tap is silently ignored. Also, picking a contact for a rule that currently forwards to voicemail leaves Voicemail checked. Save then forwards to voicemail and drops the picked number. The dialog should say what is missing and should treat a picked contact as choosing Other.

In showCustomDialogBox, the Save listener only sends a request when Other is checked with a non-empty number, or when Voicemail is checked. In every other case it sets b to false and returns. The dialog stays open with no message, so the user cannot tell whether the tap registered or what to fix.

Both checkboxes can be unchecked at the same time. The placeholder records from initialiseCF have neither voicemail nor other set, so setChecked(false) on an already unchecked box never fires the exclusivity listeners. A freshly opened dialog for a rule the server never reported therefore has neither box ticked, and Save does nothing.

The second gap is in the contact picker path. onActivityResult reopens the dialog with the picked number, and the "A picked contact number takes priority" block only writes that number into the EditText. The checkboxes still come from the stored record. If that record has isVoiceMail true, Voicemail stays checked. Save then takes the voiceMail branch and calls enableCallForward(title, ForwardedTo.voiceMail, ""), which discards the number the user just went out of their way to pick.

For the empty-number case I use setError on the number field and request focus. That points at the exact field and needs nothing beyond the EditText that is already in scope. For the no-choice case nothing is wrong with a field, so a Toast fits best. It matches how the activity already reports failures. I keep b and the visibleProgressBar/dialog.cancel logic as they are, so nothing is sent, the screen is not blocked and the dialog stays open, exactly as today. Only the message is new.

For the picked contact, I call other.setChecked(true) inside the existing non-empty-number block. The existing listener then unchecks Voicemail. If Other was already checked, setChecked does nothing and no listener fires. Opening a row from the list passes "", so the stored state still decides the boxes in that path. I also considered auto-checking Other whenever the user types into the field. That would need a text watcher and would override a deliberate voicemail choice, so I keep it to the explicit pick. I also update the two comments that describe these blocks.

Example one: a CFB dialog with Other checked and an empty field. Today Save does nothing visible. Afterwards the number field shows the error "Enter a number to forward to" and takes focus, and still no request is sent.

Example two: CFU is stored as voicemail and the user picks "+1 555-0100", which is cleaned to "15550100". Today Voicemail stays checked and Save forwards to voicemail. Afterwards Other is checked, Voicemail is cleared, and Save sends ForwardedTo.otherNumber with 15550100.

A test should pin both cases:
- Save with an empty number or no choice sends nothing and leaves the dialog open.
- A non-empty number argument leaves Other checked and Voicemail unchecked.

@@ -342,10 +342,13 @@
             save.setText(R.string.enable);
         }
 
-        // A picked contact number takes priority over the stored one.
+        // A picked contact number takes priority over the stored one, and it checks Other so that
+        // Save forwards to that number rather than to voicemail. The checkbox listeners then
+        // uncheck Voicemail.
         if (!number.equals("")) {
             previousPhonenumber.setText(number);
             previousPhonenumber.setSelection(number.length());
+            other.setChecked(true);
         }
         save.setTextColor(getResources().getColor(R.color.green));
         Button cancel = view.findViewById(R.id.cancel);
@@ -357,7 +360,8 @@
 
         // A request is sent only when Other is checked with a non-empty number, or when Voicemail
         // is checked with an empty number. Otherwise b stays false and the dialog stays open with
-        // nothing sent.
+        // nothing sent, and the user is told what is missing: an error on the number field when
+        // Other has no number, or a toast when neither target is checked.
         save.setOnClickListener(view12 -> {
             boolean b = true;
             if (other.isChecked()) {
@@ -370,6 +374,8 @@
                     enableCallForward(title, ForwardedTo.otherNumber, number1);
                 } else {
                     b = false;
+                    previousPhonenumber.setError("Enter a number to forward to");
+                    previousPhonenumber.requestFocus();
                 }
             } else if (voiceMail.isChecked()) {
                 otherLocal = false;
@@ -378,6 +384,7 @@
                 enableCallForward(title, ForwardedTo.voiceMail, "");
             } else {
                 b = false;
+                Toast.makeText(this, "Choose Voicemail or Other number", Toast.LENGTH_SHORT).show();
             }
             // The screen is blocked and the dialog closed only after a request has gone out.
             if (b) {
